The configuration tests repeat themselves. Loading the configuration and catching its failure message is written out twice, and the two versions treat a failure without a message differently. The comparison of seeded on/off settings is repeated as well. State each of these once, with one meaning for a failed load, so the tests stay easy to read and extend. Every existing check must remain as strict.

Two tests load the configuration in the same way. Each declares a nullable `failure`, calls `refreshConfiguration` inside `runBlocking`, assigns `failure` in the callback and then asserts on it. The callbacks differ, though. The splash test stores `it ?: "http error"`, while the unreachable-backend test stores plain `it`. With plain `it`, a callback invoked with null leaves `failure` at null, which is also its value when the callback never runs. That is harmless where a message is expected, but it would hide a failure if someone copied that version into a test that expects success.

I want one private function that performs the load and returns the failure, and it should use the fallback from the splash test. If the callback receives null, the splash version yields "http error" and the unreachable-backend version yields null today; afterwards both yield "http error". If the callback is never invoked, both yield null before and after. A real message passes through unchanged in both cases. The unreachable-backend test still compares the result with the translated `message`, so a null passed to the callback still fails the assertion, as long as the translation is not itself the text "http error", which it probably is not. Only the actual value in the assertion output changes.

The function takes the `AppConfig` as a parameter instead of fetching it from `koin` itself. The splash test reads its values from the same `config` object that it has just refreshed. A second lookup would be safe only if `koin` hands out a single instance, which is probably so but would have to be checked. Passing the object in avoids depending on that. The unreachable-backend test has no further use for the object, so it can pass the result of `koin.get<AppConfig>()` directly.

In the splash test, the geolocation and maintenance checks both take a section, read a key as a string and compare it with "true". A local function beside `section` fits this better than a class-level one, because it depends on the `seed` of that test. A seeded value of "true" gives true and "false" gives false, exactly as the inline comparisons do now. I keep the string comparison and do not switch to a boolean accessor, because a refactor should not change how the seed is interpreted. The expected value also stays the first argument of `assertEquals`, so failure output still reads the right way round.

These are tests themselves, so no new case is needed. What matters is that the splash test still requires null from the load, that the unreachable-backend test still requires the exact connection message, and that both settings are still compared with the seed. The null fallback deserves a comment on the shared function, since without one it looks like an arbitrary string that a later reader might simplify away. No imports change, because `assertNull` and `runBlocking` are both still used.

@@ -29,15 +29,15 @@
     @Test
     fun configurationLoadedAsTheSplashDoesIsWhatTheScreensRead() {
         val config = koin.get<AppConfig>()
-        var failure: String? = null
-        runBlocking { config.refreshConfiguration { failure = it ?: "http error" } }
-        assertNull(failure)
+        assertNull(refreshFailure(config))
 
         val seed = backend.state.config
         fun section(name: String) = seed[name].asJsonObject
+        // the seed holds its on/off settings as text
+        fun flag(name: String, key: String) = section(name)[key].asString == "true"
         // splash: country check, maintenance
-        assertEquals(section("geoLocation")["enabled"].asString == "true", config.isGeoLocationEnabled)
-        assertEquals(section("maintenance")["show"].asString == "true", config.isUnderMaintenance())
+        assertEquals(flag("geoLocation", "enabled"), config.isGeoLocationEnabled)
+        assertEquals(flag("maintenance", "show"), config.isUnderMaintenance())
         // home page and account menu
         assertEquals(section("homePage")["promotionPosition"].asInt, config.sortOrder)
         assertEquals(section("account")["menu"].asJsonArray.map { it.asJsonObject["name"].asString }, config.accountMenu?.map { it.name })
@@ -64,9 +64,7 @@
         awaitTranslations()
         val message = TranslationManager.getTranslation("main.connection.unavailable")
         assertTrue(message.isNotEmpty())
-        var failure: String? = null
-        runBlocking { koin.get<AppConfig>().refreshConfiguration { failure = it } }
-        assertEquals(message, failure)
+        assertEquals(message, refreshFailure(koin.get<AppConfig>()))
     }
 
     @Test
@@ -77,6 +75,16 @@
         assertEquals("Hráčsky účet", TranslationManager.getTranslation("account.account"))
     }
 
+    /**
+     * Loads the configuration into [config] and returns the message of a failed load, null if it succeeded.
+     * A failure that comes without a message is returned as "http error", so it never passes for a success.
+     */
+    private fun refreshFailure(config: AppConfig): String? {
+        var failure: String? = null
+        runBlocking { config.refreshConfiguration { failure = it ?: "http error" } }
+        return failure
+    }
+
     private fun awaitTranslations() {
         val deadline = System.currentTimeMillis() + 15_000
         while (TranslationManager.initialized.value != true && System.currentTimeMillis() < deadline) {
